In the three-level knowledge tree, any second-level item the user has opened snaps shut whenever its row is rebuilt. This happens when the top-level group is collapsed and reopened, when a row scrolls out of view and back, and on every data refresh. Users then have to reopen items they were working through.

The tree should remember which second-level items are open and show them open again when their rows come back. Replacing the whole data set should forget that memory, because positions no longer mean the same items. Callers also need a way to close everything at once and to ask whether a given item is open.

Today getChildView ignores convertView and builds a fresh ExpandableListView for every second-level row. It gives that list a one-element KnowledgeExpandableAdapter and four new listeners. The javadoc states the consequence: a rebuilt row starts again with its nested list collapsed. The nested list only opens when the user taps it, and that open state lives only inside that one view instance. Once the outer list asks for the row again, the instance is gone and so is the state.

The outer list asks for rows again more often than the user might expect. Collapsing and reopening a top-level group calls getChildView for each of its children. Scrolling a row off screen and back does too. So does any notifyDataSetChanged on this adapter. In each case every second-level item comes back closed.

Take a concrete case. The user opens top-level group 0, then expands its second-level item at child position 1 to see the third-level entries. Then they collapse group 0 and reopen it. Under the present lines, getChildView(0, 1, …) builds a new list sized at R.dimen.second_item_height with its single group collapsed, and the third-level entries are gone. Under the new lines, the adapter finds that (0, 1) is remembered as open. It calls expandGroup(0) on the freshly built nested list, and the entries reappear.

The state has to live in the adapter, since the adapter is the only thing that outlives the nested views. I key it by the outer pair of positions. ExpandableListView.getPackedPositionForChild(groupPosition, childPosition) already packs a group and child position into one long, so a Set<Long> of packed positions is enough. I add no new bookkeeping type. I considered keying by the KnowledgeDetail object instead. Nothing tells me how that model compares for equality, though, and positions are what every other part of this adapter works in: getChild, the click listeners, and OnChildTreeViewClickListener all use them.

To record the state I need to know when a nested list expands or collapses. Those events currently go straight to KnowledgeGroupExpandListener and KnowledgeGroupCollapseListener, which resize the nested list. They live in their own files and I leave them alone. Instead, getChildView builds them as before, holds them in locals typed as ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener, and installs small anonymous listeners that update the set and then delegate. Both classes are already passed to the matching setters, so they must implement those interfaces and the assignments compile. The resizing logic keeps running exactly as before, just one call deeper.

Restoring is then simple. After the listeners are in place, getChildView checks the set and calls expandGroup(0) when the key is present. The nested adapter always holds exactly one group, so 0 is the only valid nested group position. ExpandableListView.expandGroup notifies the installed OnGroupExpandListener. That means the wrapped KnowledgeGroupExpandListener probably resizes the list the same way it does after a tap, so I don't have to duplicate any height computation. The wrapper adds the key again at that point, which is harmless because the set ignores duplicates.

I guard the restore with a check that the second-level item really has third-level children, meaning getChild() is non-null and its size is above zero. Items without children open questions through the group click listener instead of expanding, so they should never end up in the set. A stale key could still land on such an item if the data changed underneath the adapter, though, and expanding an empty group would only produce an odd resize.

Positional keys go stale when the group list is swapped out. At present the list is only given through the constructor, and the field is read directly. I add setGroups, which replaces the list, clears the remembered state and calls notifyDataSetChanged. A caller that loads new knowledge data can use it instead of building a second adapter. Existing callers construct the adapter with a list and register themselves through setOnChildTreeViewClickListener. Both calls are unchanged and behave as today.

I also add collapseAllChildTrees, which empties the set and refreshes only if something was open, and isChildTreeExpanded(groupPosition, childPosition) for callers that want to query the state. These cover the other half of the request: closing everything at once and asking whether a given item is open.

Collapsing a top-level group deliberately keeps the remembered state of its children. The point is that reopening the group shows the items as the user left them. Overriding onGroupCollapsed to clear them would defeat that. I also don't hook notifyDataSetChanged itself to clear the set. That call is exactly the kind of refresh after which open items should stay open.

One ordering detail matters. The wrappers must be installed before expandGroup(0) is called, otherwise the resize would not run and the list would show its expanded content inside a one-row-high frame. Calling expandGroup before the view is attached should be fine, since the adapter is already set and ExpandableListView tracks expansion through its connector. The resize listener probably only adjusts layout params, which is also safe before attachment.

Comments need matching updates. The header sentence about the nested listeners should mention that the adapter remembers open items. The getChildView javadoc no longer holds as written: rows are still rebuilt from scratch, but a rebuilt row now reopens if it was open. The new field gets a comment explaining its keys and who reads it.

A test should expand the nested list at (0, 1), then call getChildView(0, 1, …) again and assert that the returned list reports isGroupExpanded(0) and that isChildTreeExpanded(0, 1) is true. After collapsing that nested list, the same call should come back collapsed. After setGroups or collapseAllChildTrees, nothing should be reported as open. Finally, a stale key pointing at a second-level item with no children must not cause expandGroup to be called.

@@ -3,7 +3,8 @@
  * of knowledge details. For each second-level child, getChildView creates a new ExpandableListView
  * whose adapter holds only that child. Listeners attached to that nested list do four things:
  * resize it on expand and collapse, open questions for items without children, and report inner
- * clicks through OnChildTreeViewClickListener with all three positions.
+ * clicks through OnChildTreeViewClickListener with all three positions. The adapter also remembers
+ * which nested lists are expanded, so a rebuilt row comes back open if it was open before.
  */
 package com.zentavex.study.activity.home;
 
@@ -21,6 +22,8 @@
 import com.zentavex.study.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KnowledgeTreeAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -34,6 +37,11 @@
      * and child position.
      */
     ArrayList<KnowledgeDetail> groups;
+    /**
+     * Packed outer group and child positions of the nested lists that are currently expanded.
+     * getChildView reads it to reopen a nested list that was open before its row was rebuilt.
+     */
+    Set<Long> expandedChildTrees = new HashSet<Long>();
 
     public KnowledgeTreeAdapter(Context context, ArrayList<KnowledgeDetail> groups) {
         this.context = context;
@@ -56,7 +64,8 @@
 
     /**
      * convertView is ignored. Each call builds a new nested list with its own adapter and
-     * listeners, so a rebuilt row starts again with that list collapsed.
+     * listeners. A rebuilt row starts collapsed unless its position is remembered as expanded, in
+     * which case the nested list is opened again.
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ExpandableListView expandableListView = getExpandableListView();
@@ -67,8 +76,27 @@
         expandableListView.setAdapter(new KnowledgeExpandableAdapter(this.context, list));
         expandableListView.setOnChildClickListener(new KnowledgeChildClickListener2(this, groupPosition, childPosition));
         expandableListView.setOnGroupClickListener(new KnowledgeGroupClickListener2(this, groupPosition, childPosition));
-        expandableListView.setOnGroupExpandListener(new KnowledgeGroupExpandListener(this, knowledgeDetail, expandableListView));
-        expandableListView.setOnGroupCollapseListener(new KnowledgeGroupCollapseListener(this, expandableListView));
+        final long key = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        final ExpandableListView.OnGroupExpandListener resizeOnExpand = new KnowledgeGroupExpandListener(this, knowledgeDetail, expandableListView);
+        final ExpandableListView.OnGroupCollapseListener resizeOnCollapse = new KnowledgeGroupCollapseListener(this, expandableListView);
+        // Records the nested state before handing over to the resizing listeners.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            public void onGroupExpand(int nestedGroupPosition) {
+                expandedChildTrees.add(key);
+                resizeOnExpand.onGroupExpand(nestedGroupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int nestedGroupPosition) {
+                expandedChildTrees.remove(key);
+                resizeOnCollapse.onGroupCollapse(nestedGroupPosition);
+            }
+        });
+        // Reopens the nested list if it was open before this row was rebuilt. expandGroup runs the
+        // listener above, so the list is resized just as after a click.
+        if (this.expandedChildTrees.contains(key) && hasThirdLevel(knowledgeDetail)) {
+            expandableListView.expandGroup(0);
+        }
         return expandableListView;
     }
 
@@ -136,6 +164,37 @@
     }
 
     /**
+     * Replaces the top-level groups. Remembered nested expansion is dropped because it is keyed by
+     * position and would otherwise reopen unrelated items.
+     */
+    public void setGroups(ArrayList<KnowledgeDetail> groups) {
+        this.groups = groups;
+        this.expandedChildTrees.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the second-level item at these outer positions is expanded.
+     */
+    public boolean isChildTreeExpanded(int groupPosition, int childPosition) {
+        return this.expandedChildTrees.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Collapses every nested list and rebuilds the rows so they show collapsed.
+     */
+    public void collapseAllChildTrees() {
+        if (this.expandedChildTrees.isEmpty())
+            return;
+        this.expandedChildTrees.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasThirdLevel(KnowledgeDetail knowledgeDetail) {
+        return knowledgeDetail.getChild() != null && knowledgeDetail.getChild().size() > 0;
+    }
+
+    /**
      * Receives the outer group, outer child and nested child positions of a click on the innermost
      * level.
      */
